The clinical digest section always draws every item it is given. On a screen that stacks several sections, a long list pushes everything below it far down, and a caller's only remedy is to cut the list itself, which leaves the reader no way to see the rest in place.

Let a caller ask for the section to start with only its first few rows, followed by a tappable row, with text the caller supplies, that reveals the remaining ones. Held-back items must not be reported as appeared. A list that already fits gets no extra row, and existing callers see no difference.

The section loops over `items` with `forEachIndexed` and emits one `BraviRoSectionItem` per element, so its height grows with the list. Nothing in the parameters lets a caller influence that. A caller can pass a shorter list, but then the section does not know that more items exist and cannot offer them. The missing piece is a state in which the section holds the full list but shows only part of it.

I want the row limit and the text of the expand row to travel together, because a limit without a label would produce a row with nothing to read. Two separate optional parameters would allow that half-configured case. A small data class, `BraviRoSectionCollapse`, with `maxItems` and `expandLabel` rules it out. The section takes it as a nullable `collapse` parameter that defaults to null. I put it last, after `braviRoUrlConverter`, so that positional calls keep their meaning. The label comes from the caller because a new text in this section would need a string resource, and that belongs outside this code.

The expanded state can live inside the section, since no caller needs to drive it. I use `rememberSaveable` instead of plain `remember`, so that a reader who has opened the list does not find it closed again after a configuration change. The state is not keyed on `items`: if the list is refreshed while it is open, it stays open, which respects what the reader chose. Expansion is one-way. A control to close the list again would need a second label, and the need here is only to reach the held-back rows.

The visible rows are `items` itself when `collapse` is null or the section is expanded, and `items.take(collapse.maxItems)` otherwise. Only the visible rows are composed, and this matters for `onAppearItem`. That callback is bound inside the loop, so an item that has no row cannot report an appearance. After the tap, the additional rows enter composition and can report theirs. The rows that were already there keep their position in the loop, so they should probably not report a second time, but that depends on how the `onAppear` modifier is written and is worth checking.

The divider condition needs some care. It compares `index` with `items.lastIndex`, and the obvious move is to switch it to the last visible index. Keeping the full list is better, because the last visible row then still gets a divider while items are held back, and that divider separates it from the expand row. Once every item is visible, the same comparison leaves the final row without a divider, as it does now. The comment above the condition should explain this, since the mix of two lists could otherwise look like a mistake.

Take five items. Today they give five rows, with dividers after indices 0 to 3. With `maxItems` set to 3, the section first shows the rows for indices 0, 1 and 2, each followed by a divider because all three indices are below 4, and then the expand row. After a tap it shows the same five rows and four dividers as today, and the expand row is gone because the visible size equals the full size.

With three items and `maxItems` of 3, `take` returns all three, so the check `visibleItems.size < items.size` is false and no expand row appears. An empty list behaves the same way. A limit of zero would leave only the expand row under the title, and a negative one would make `take` throw during composition. I therefore require `maxItems` to be positive when the object is built, where the faulty value is easiest to trace.

A Compose test should pin down the five-item case before and after the tap, including that `onAppearItem` does not receive the fourth and fifth items until the section is expanded. It should also cover a list exactly as long as the limit, and a call without `collapse` that shows every row and no expand row. A plain unit test is enough to check that `maxItems` of 0 is rejected.

@@ -4,7 +4,8 @@
  * M3Service.CLINICAL_DIGEST and a ServiceContainer. It passes each item to BraviRoSectionItem
  * along with one shared thumbnail URL builder. Callbacks are bound per item in the loop, so a row
  * only receives no-argument lambdas. Each row shows the title and publisher and, only when the
- * item has an imageId, a 60dp thumbnail.
+ * item has an imageId, a 60dp thumbnail. When a BraviRoSectionCollapse is passed, only the first
+ * rows are shown until the reader taps the expand row below them.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
@@ -20,7 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +52,22 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * Makes a BraviRoSection start with at most maxItems rows. expandLabel is the text of the row that
+ * reveals the remaining items.
+ */
+data class BraviRoSectionCollapse(
+    val maxItems: Int,
+    val expandLabel: String,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+}
+
+/**
  * When no builder is passed, the default braviRoUrlConverter is fetched from the Hilt entry point
  * on the application context. Callers can pass their own ThumbnailUrlBuilder to skip that lookup.
+ * Without a collapse, every item is shown from the start.
  */
 @Composable
 fun BraviRoSection(
@@ -68,6 +87,7 @@
                     ).thumbnailUrlBuilder
             }
         },
+    collapse: BraviRoSectionCollapse? = null,
 ) {
     M3ComAppTheme(m3Service = M3Service.CLINICAL_DIGEST) {
         ServiceContainer {
@@ -84,21 +104,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    val visibleItems =
+                        if (collapse == null || isExpanded) items else items.take(collapse.maxItems)
                     // Each item is captured in its own closures here, so onAppearItem and
                     // onClickItem receive the exact item of the row that fired.
-                    items.forEachIndexed { index, item ->
+                    visibleItems.forEachIndexed { index, item ->
                         BraviRoSectionItem(
                             item = item,
                             braviRoUrlConverter = braviRoUrlConverter,
                             onAppear = { onAppearItem(item) },
                             onClick = { onClickItem(item) },
                         )
-                        // Comparing with lastIndex places dividers only between rows. With three
-                        // items, indices 0 and 1 get one and index 2 gets none. An empty list
-                        // shows just the title and the top divider.
+                        // Comparing with items.lastIndex places dividers only between rows. With
+                        // three items, indices 0 and 1 get one and index 2 gets none. While items
+                        // are held back, the last visible row gets one too, which sets off the
+                        // expand row. An empty list shows just the title and the top divider.
                         if (index < items.lastIndex) {
                             Divider(thickness = 0.5.dp)
                         }
+                    }
+                    if (collapse != null && visibleItems.size < items.size) {
+                        Text(
+                            text = collapse.expandLabel,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { isExpanded = true }
+                                    .padding(12.dp),
+                            color = MaterialTheme.colors.secondaryColor,
+                            fontSize = 14.sp,
+                            lineHeight = 1.5.em,
+                        )
                     }
                 }
             }
